Storing the favorites for the widget only ever adds route cache rows. When a favorite is deleted or moved, the row under its old key stays in the table, so the cache keeps entries for places the user no longer lists. Callers holding the complete favorites list should be able to ask for rows outside it to be dropped during the same call. Existing callers must see no difference.

storeMissingLocations turns the favorites into fixed-point keys, walks the keys already stored and crosses each one off missingLocations, then inserts a row for whatever is left. A stored key that matches no favorite is read and then ignored: remove finds nothing and the loop moves on. So the one place that sees both the full list and the stored keys never acts on the difference in the other direction. Since the key comes from the location, moving a favorite has the same effect as deleting it and adding another.

I want this as a choice, not as new default behaviour. Nothing in the method promises that the list is complete, and some caller may pass only a few favorites to seed them; deleting by default would then throw away good entries. An extra parameter, dropUnlisted, defaulting to false keeps present Kotlin calls as they are, and @JvmOverloads keeps the one-argument form for any Java caller. A separate cleanup method would have to map the favorites to keys and read the stored keys a second time, and the table could change between the two calls.

The tempting shortcut is to treat a false result from missingLocations.remove(column) as "not a favorite". That is wrong, because the list shrinks as the loop runs. If key 11 is listed once but stored in two rows, the first remove succeeds and the second returns false, although 11 is still a favorite. I therefore take listedKeys as a set before anything is crossed off and test against that. I also collect the unlisted keys and delete them only after the cursor is closed, so the read is finished before the table changes.

Take favorites with keys 11 and 12 and a table holding 11 and 13. Today 11 is crossed off, 12 is inserted and 13 stays, which leaves 11, 12 and 13. With dropUnlisted set to true, 13 is collected and deleted and 12 is inserted, which leaves 11 and 12; the row for 11 is not touched, so its cached text survives. With the parameter left out, the result is the same three rows as today. An empty list with dropUnlisted set removes every stored row, which follows from the meaning of the option but is surprising enough to state in the KDoc, since a caller whose favorites have not loaded yet should not ask for it.

Tests should pin down the 11, 12, 13 case both with and without the option, that the surviving row keeps its description and travel time, that a favorite stored in two rows loses neither, and that an empty list clears the table only when asked. It still has to be checked whether anything caches routes for places that are not favorites; a caller relying on such rows should leave the option off.

@@ -90,14 +90,24 @@
     /**
      * Adds a row for each favorite key not yet in the table, with blank description and travel
      * time, timestamp 0 and the update flag set to the database version.
+     *
+     * With dropUnlisted set, rows whose key belongs to no favorite in the list are deleted in the
+     * same transaction. Pass the complete list in that case: an empty one clears the table.
      */
-    fun storeMissingLocations(list: List<FavoriteLocation>) {
+    @JvmOverloads
+    fun storeMissingLocations(
+        list: List<FavoriteLocation>,
+        dropUnlisted: Boolean = false
+    ) {
         val writer = WidgetRouteCacheHelper(context)
         val missingLocations =
             list.map {
                 FixedPointLocation.fromLocation(it.location.getLocation()).toKey()
             }
                 .toMutableList()
+        // Copied up front, because missingLocations shrinks while the stored keys are read.
+        val listedKeys = missingLocations.toSet()
+        val unlistedKeys = mutableSetOf<Long>()
 
         synchronized(lock) {
             val database = writer.writableDatabase
@@ -116,9 +126,21 @@
                         // remove drops only the first equal element, so a key listed twice with
                         // one stored row still leaves one copy to insert.
                         missingLocations.remove(column)
+                        if (dropUnlisted && column !in listedKeys) {
+                            unlistedKeys.add(column)
+                        }
                     } while (cursor.moveToNext())
 
                 cursor.close()
+
+                // Stays empty unless dropUnlisted is set.
+                unlistedKeys.forEach { locationKey ->
+                    database.delete(
+                        WidgetRouteInfoSchema.tableName,
+                        "${WidgetRouteInfoSchema.locationColumn}=?",
+                        arrayOf(locationKey.toString())
+                    )
+                }
 
                 missingLocations.forEach { locationKey ->
                     val values = ContentValues().apply {
